When the picker screen is recreated, the pager hands back the pages it had before by position, even if the job's SKU groups have changed. A picker can then see an old group under the wrong position, or a group page when none remain. If the groups, their names, locations or order differ, all pages should start fresh; if they match, pages should keep their state as today.

PickerItemPagerAdapter inherits saveState and restoreState unchanged from FragmentStatePagerAdapter. The inherited pair stores live fragments and their saved state by pager position only, and instantiateItem returns a restored fragment without asking getItem for a new one. Nothing in this class ties a saved position to the group it stood for. PickerActivity builds the adapter from a jobDetail, which probably comes from live data, so the groups after recreation need not be those before it.

Take two groups: index 0 with sortKey 3, location L1 and name A, and index 1 with sortKey 1, location L2 and name B. Page 0 is B. If the screen is recreated once the job has no groups, the inherited restore still puts B's fragment at position 0, where the empty page belongs. If instead a group C at index 2 with sortKey 0 and location L3 has arrived, position 0 should be C but still gets B's fragment. With page keys, the saved list is "1/L2/B", "0/L1/A"; the new list is empty in the first case and begins with "2/L3/C" in the second. Neither matches, so fresh pages are created.

I store the keys beside the inherited state and hand that state on only when the keys agree. The index is part of each key because a group that moves in the source list is a different target even when its name and location stay put. Returning nothing from saveState would be shorter, but it would lose page state on every rotation, including the usual case where nothing changes. Overriding getItemPosition does not help either: it answers for pages the pager already holds after a data change, not for what restoreState reinstates. The keys are computed when the adapter is constructed, so a later change to jobDetail cannot make them describe pages that were never shown.

Skipping the inherited restore is not enough by itself. The fragment manager has already brought the old page fragments back, and they would stay attached with no pager position owning them. On a mismatch I therefore remove the PickerItemFragment and PickerItemEmptyFragment instances it holds, which is why the adapter keeps fm. This assumes the activity hosts those two types only in this pager, which is probably so but still has to be checked. The removal uses commitNowAllowingStateLoss so that the old pages are gone before the pager fills itself again.

A mismatch discards the state of every page, including groups that did not change; matching them one by one would mean rewriting the library's position-based bundle. State saved without keys also counts as a mismatch. Changed orders inside an otherwise identical group do not alter a key, so such a page is restored as it is now. A test should pin down that identical groups restore the same fragment instance, that going from groups to none yields PickerItemEmptyFragment at position 0, and that a reordered list leaves no old page fragment in the manager.

@@ -6,6 +6,8 @@
  */
 package th.co.talsabex.darkpick.picker.adapter.pager
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +22,7 @@
 
 @Keep
 class PickerItemPagerAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val jobId: String,
     private val jobDetail: JobDetail
 ) : FragmentStatePagerAdapter(fm) {
@@ -33,7 +35,19 @@
          */
         private const val pickerItemTypeId = 0L
         private var emptyItemTypeId = 1L
+
+        private const val statePageKeys = "pageKeys"
+        private const val statePages = "pages"
     }
+
+    /**
+     * One key per SKU group in pager order, empty when the job has none. Taken at construction so
+     * that saved pages can be matched against the groups they were created for.
+     */
+    private val pageKeys: List<String> = jobDetail.pickerSkuGroupingList
+        .withIndex()
+        .sortedBy { it.value.sortKey }
+        .map { (index, group) -> "$index/${group.locationId}/${group.name}" }
 
     /**
      * The empty placeholder entry; it is only used when the grouping list is empty.
@@ -95,6 +109,29 @@
         }
     }
 
+    override fun saveState(): Parcelable? {
+        val pages = super.saveState()
+        return Bundle().apply {
+            putStringArrayList(statePageKeys, ArrayList(pageKeys))
+            putParcelable(statePages, pages)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.classLoader = loader
+        if (saved.getStringArrayList(statePageKeys) == pageKeys) {
+            super.restoreState(saved.getParcelable<Parcelable>(statePages), loader)
+            return
+        }
+        // The saved pages belong to other groups. The fragment manager has already brought them
+        // back, so they are removed here and getItem creates every page anew.
+        val stalePages = fm.fragments.filter { it is PickerItemFragment || it is PickerItemEmptyFragment }
+        fm.beginTransaction()
+            .apply { stalePages.forEach { remove(it) } }
+            .commitNowAllowingStateLoss()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Delegating keeps the default POSITION_UNCHANGED result, so notifyDataSetChanged does not
         // recreate pages that already exist.
